The schedule pager always opens on its first day, even during the event when today's date is one of its pages. It also forgets which day the user was on: each new list of days from the stage config installs a fresh adapter, and the pager jumps back to the first page. At best the pager's own saved state brings back a page number, not a day.

The schedule should open on today's page when the event includes today. It should keep the chosen day through reloads and fragment recreation, and fall back to the first day otherwise.

Right now `onViewCreated` wires a stream from the stage config to the feature's days, and every emitted list goes to `showDays`. That method builds a new `FragmentStatePagerAdapter` over the list and hands it to `mPager.setAdapter`. Nothing else happens afterwards. No page is chosen explicitly, so the pager shows whatever position it lands on with the new adapter. When an adapter replaces an existing one, `ViewPager` resets its current item to zero. On the very first list, the pager is at zero unless its own restored view state says otherwise.

That leaves two gaps. First, a conference schedule that is open during the event should start on today's day, not on the first day of the programme. Second, the config provider can emit more than once, which is the point of `showDays` replacing the whole adapter. Each emission throws the user back to the first page. When the pager's saved view state does restore something, it restores an index. That index names a different day if the list has changed in the meantime, for example when a day is inserted in front.

The stable identity of a page is its day's date, `day.date`, which `dayTitle` already treats as an ISO year-month-day string. So I want to remember the selected date, not a position, and map it back to an index whenever a list arrives. The rule for picking the page is: the remembered date if the new list still contains it, otherwise today if the list contains today, otherwise the first day. I keep this rule in a static, package-visible helper that takes the days, the remembered date and today's `LocalDate`. That matches how the file already exposes `scheduleOf`, `daysOf` and `dayTitle` as plain static steps, and it lets a unit test pass a fixed date instead of depending on the clock.

For the comparison I avoid parsing. `LocalDate.toString` writes exactly the ISO form `yyyy-MM-dd` for ordinary years, so comparing `today.toString()` with `day.date` as strings works without risk. Parsing each day with `LocalDate.parse` would throw on a malformed date. That failure would surface while choosing a page rather than while rendering a title, which is not where the failure belongs. With string equality, a malformed date simply never matches, and the fallback is the first page.

The fragment needs two new fields: the list currently shown, `mDays`, and the remembered date, `mSelectedDate`. A private `selectedDate()` reads the date of the page the pager is actually on. It uses `mPager.getCurrentItem()` checked against the bounds of `mDays`, and falls back to `mSelectedDate` when no list is shown yet. Reading the pager directly means I need no page-change listener to track swipes. The pager already knows where the user is; I only have to ask at the moments that matter.

Those moments are three. At the start of `showDays`, before the old adapter is replaced, I store `selectedDate()` into `mSelectedDate` so the old list and the old position still agree. Then I set `mDays` to the new list, install the adapter, and call `setCurrentItem` with the helper's position and no smooth scroll, so the user does not see the pager slide from the first page. The second moment is `onSaveInstanceState`, which writes `selectedDate()` under a new state key. The third is `onDestroyView`. There I capture the date and clear `mDays`, because the next `onViewCreated` assigns a brand-new pager at position zero. Without clearing, `selectedDate()` would pair the stale list with the fresh pager and report the first day.

Restoring happens in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be saved and recreated without ever getting a view in between. If I only restored in `onViewCreated`, a second save would write null and lose the date. With `onCreate`, `mSelectedDate` survives such round trips, and `onSaveInstanceState` falls back to it while `mDays` is null.

I also considered keeping the selected position as an int in the saved state. That is what the pager already does for itself, and it is the weakness: positions do not survive a changed list. I also considered storing the date in the arguments. Arguments describe which feature this screen shows, and the comment on the argument keys says only the id and name are stored there, so transient UI state belongs in the saved instance state instead.

Take days dated 2024-05-01, 2024-05-02 and 2024-05-03, and suppose today is 2024-05-02 with nothing remembered. Today the pager opens on index 0, titled "Wed, 1 May" in an English locale. With the new rule, the remembered date is null, the today match is at index 1, and the pager opens on "Thu, 2 May". Now suppose the user is on index 2 (2024-05-03) and the config emits again with 2024-04-30 prepended. Currently the adapter swap puts the pager on index 0, which is 30 April. With the change, `selectedDate()` reads 2024-05-03 from the old list at index 2. The helper finds it at index 3 in the new list, and the user stays on the same day.

There are a few edge cases. An empty list gives position 0, and `setCurrentItem` on an adapter with no pages does nothing, so the empty pager and tab strip behave exactly as the existing comment in `getCount` describes. If the remembered day disappears from a new list, the rule falls through to today and then to the first page, which is reasonable. A date outside the list's range never matches anything. The `getItem`, `getCount` and `getPageTitle` bodies stay as they are, so the pages, their `DayFragment` arguments and the titles from `SchedulePagerDayFunc` do not change. `newInstance`, `scheduleOf`, `daysOf`, `deferredDaysOf`, `dayTitle` and `stageConfigOf` keep their signatures, so the function objects and `NavigationProvider` that call them still compile unchanged.

Overriding `onCreate`, `onSaveInstanceState` and `onDestroyView` calls the super methods first, or last in the case of `onDestroyView`, so whatever `BaseAppFragment` does there probably keeps working. I should still check that it does not mark any of them final. The header comment and the class Javadoc describe the adapter installation and the pages. They need a sentence about which day the pager opens on, or they would undersell the behaviour.

A test should pin down the static position rule with a fixed `LocalDate`. A remembered date present in the list wins over today. A remembered date absent from the list falls back to today. With neither present, the result is 0. An empty list gives 0. A malformed date string in the list is skipped rather than throwing.

@@ -3,7 +3,8 @@
  * nested in the child fragment manager. The feature's id and name travel in the arguments; the
  * name is the title, the id finds the feature again in the stage config. Once the view exists a
  * stream runs, through function objects, from the stage config to the feature and its days, and
- * each emitted list of days installs a new pager adapter on the main thread. The static helpers
+ * each emitted list of days installs a new pager adapter on the main thread and selects the day
+ * shown before, else today, else the first day. The static helpers
  * carry the single steps of that path: config, schedule, days and a day's title.
  */
 package com.brivivel.android.app.fragments.schedule;
@@ -41,7 +42,8 @@
 import timber.log.Timber;
 
 /**
- * The schedule feature: a page per day, titled by its date, each listing the day's sessions.
+ * The schedule feature: a page per day, titled by its date, each listing the day's sessions. The
+ * pager keeps the selected day across reloads and recreation, and opens on today when it can.
  */
 @SuppressWarnings("unchecked")
 public class SchedulePagerFragment extends BaseAppFragment implements AppStageInjectable {
@@ -52,9 +54,26 @@
     private static final String ARG_FEATURE_ID = "feature_id";
     private static final String ARG_FEATURE_NAME = "feature_name";
 
+    /**
+     * The date of the selected day, kept across a recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_DATE = "selected_date";
+
     @Inject AppConfigsProvider appConfigsProvider;
 
     private ViewPager mPager;
+
+    /**
+     * The days the pager shows now, or null while no list is shown.
+     */
+    @Nullable
+    private List<Day> mDays;
+
+    /**
+     * The date of the day to select, remembered while no list is shown.
+     */
+    @Nullable
+    private String mSelectedDate;
 
     public static SchedulePagerFragment newInstance(ScheduleFeature feature) {
         SchedulePagerFragment fragment = new SchedulePagerFragment();
@@ -63,6 +82,20 @@
         args.putString(ARG_FEATURE_NAME, feature.name());
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate());
     }
 
     @Nullable
@@ -95,7 +128,34 @@
         return getArguments().getString(ARG_FEATURE_ID);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next view brings a new pager on its first page, so the day is remembered by date
+        // and the old list is dropped.
+        mSelectedDate = selectedDate();
+        mDays = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The date of the page shown now, or the remembered date while no page is shown.
+     */
+    @Nullable
+    private String selectedDate() {
+        if (mPager != null && mDays != null) {
+            int position = mPager.getCurrentItem();
+            if (position >= 0 && position < mDays.size()) {
+                return mDays.get(position).date;
+            }
+        }
+        return mSelectedDate;
+    }
+
     private void showDays(List<Day> days) {
+        // Keep the day shown before this list arrived, so a reload does not send the pager back
+        // to the first page.
+        mSelectedDate = selectedDate();
+        mDays = days;
         // Each new list of days replaces the whole adapter, so the pages and tabs follow the
         // latest schedule; child pages belong to this fragment's child fragment manager.
         mPager.setAdapter(new FragmentStatePagerAdapter(getChildFragmentManager()) {
@@ -117,6 +177,9 @@
                 return (CharSequence) SchedulePagerDayFunc.getInstance().call(days.get(position));
             }
         });
+        // Open on the remembered day if the new list still has it, otherwise on today if the
+        // schedule includes it, otherwise on the first day.
+        mPager.setCurrentItem(selectedPosition(days, mSelectedDate, LocalDate.now()), false);
     }
 
     @Override
@@ -155,6 +218,29 @@
         return LocalDate.parse(day.date).format(DateTimeFormatter.ofPattern("EEE, d MMM"));
     }
 
+    /**
+     * The page to open for a list of days: the day with the remembered date, else today, else
+     * the first day.
+     */
+    static int selectedPosition(List<Day> days, @Nullable String selectedDate, LocalDate today) {
+        // Dates are compared as ISO strings, as LocalDate.toString writes them, so no day's date
+        // is parsed here and a malformed date simply never matches.
+        if (selectedDate != null) {
+            for (int i = 0; i < days.size(); i++) {
+                if (selectedDate.equals(days.get(i).date)) {
+                    return i;
+                }
+            }
+        }
+        String todayDate = today.toString();
+        for (int i = 0; i < days.size(); i++) {
+            if (todayDate.equals(days.get(i).date)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     static Observable<AppStageConfig> stageConfigOf(SchedulePagerFragment fragment) {
         // Reached from the stream's function objects, since appConfigsProvider is a field of the
         // fragment.
